The summary list treats any two rows with the same modelType as the same item. When several rows share a modelType and one is inserted, removed or reordered, an untouched row can be matched with a different one and reported as changed. That causes needless rebinds and misleading animations. Rows whose contents are still in the new list should be recognised as themselves, wherever they now sit. A row whose contents really changed should still update in place where possible, and rows of different modelTypes must never match.

Today areItemsTheSame compares only the modelType of the two rows, so every old row of a type answers true against every new row of that type. DiffUtil has nothing to tell such rows apart, and their positions end up deciding the matching, as the comment on the method admits. The contents check only runs on rows that are already considered the same item, so it cannot repair a bad match. It just reports a change.

Take two old rows A and B that share a modelType and belong to a class the contents check lists, and a new list X, A, B where X is a different row of that type. At present areItemsTheSame(0, 0) is true, although it compares A with X, and areItemsTheSame(0, 1) is true as well. If DiffUtil settles on the first match, A is rebound as X, B is rebound as A, and an insertion is reported at the end. What really happened is one insertion at the top.

The models probably have fields that could serve as a key, but BaseViewModel only gives me modelType here, and a key per class would mean deciding what identifies each kind of row. Putting equality straight into areItemsTheSame is tempting, but then a row with a new price would become a removal plus an insertion instead of a change. So I pair the rows up front in two passes. The first pass pairs each old row with the first free new row that has the same modelType and the same contents. The second pass pairs the remaining old rows with free new rows of the same modelType, in order. areItemsTheSame then only asks whether the two positions form a pair.

For the example, the pairs for A and B are new positions 1 and 2. areItemsTheSame(0, 0) becomes false, areItemsTheSame(0, 1) becomes true with equal contents, and X is left over as a plain insertion. With a single old row A and a single new row A2 of the same type but with different contents, the first pass finds nothing and the second pairs position 0 with position 0. That is still an in-place change, exactly as the present comparison gives.

The first pass can reuse areContentsTheSame, so there is one definition of equal contents. Classes that fall into its else branch never count as equal. They therefore skip the first pass, are paired in order by the second, and keep being rebound. An old row with no free partner holds -1, which no new position can equal, so it is a removal. One consequence is that pairs may cross. Going from A, B to B, C pairs B with B and A with C, and DiffUtil can then report a move alongside a change. I accept that, because B really did move up and is no longer rebound.

The pairing is computed when the callback is constructed, so the lists must not change between construction and the diff. The adapter builds the callback directly inside its calculateDiff call, so that holds, and the constructor parameters stay as they are. The cost is at worst old size times new size comparisons per pass, which should be fine for a summary screen that probably has few rows. The file's opening comment also describes identity as a bare modelType match, so it has to be corrected.

Tests should pin down the insertion at the top of a run of same-type rows, removal of the first row of such a run, and a lone row with changed contents staying the same item. They should also check that two equal old rows never claim the same new row, that rows of different modelTypes never match, and that a class outside the contents check is still reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how two summary lists differ. Rows count as the same item when their modelType
- * matches. Their contents count as the same only when both rows belong to the same listed model
+ * Tells DiffUtil how two summary lists differ. Each old row is paired with at most one new row of
+ * the same modelType, preferably one with the same contents, and only paired rows count as the same
+ * item. Their contents count as the same only when both rows belong to the same listed model
  * class and are equal. Any other class always reports changed contents, so such rows are rebound
  * on every submit.
  */
@@ -20,16 +21,22 @@
     val oldList: List<BaseViewModel>
 ) : DiffUtil.Callback() {
 
+    /**
+     * For each old position, the new position of the same item, or UNPAIRED. It is computed once,
+     * so the lists must not change before the diff has been calculated.
+     */
+    private val pairedNewPositions = pairRows()
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
 
     /**
-     * Identity rests on modelType alone, so two rows that share a modelType are treated as the
-     * same item, and their positions decide the matching.
+     * Sharing a modelType is not enough, because several rows may have the same one. The two rows
+     * must have been paired with each other.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldList[oldItemPosition].modelType == newList[newItemPosition].modelType
+        pairedNewPositions[oldItemPosition] == newItemPosition
 
     /**
      * The as? cast yields null when the new row has a different class, which makes the result
@@ -57,4 +64,34 @@
 
             else -> false
         }
+
+    /**
+     * Pairs rows with unchanged contents first, so that they keep their identity wherever they
+     * moved. The remaining rows are paired in order by modelType and show up as changed.
+     */
+    private fun pairRows(): IntArray {
+        val pairs = IntArray(oldList.size) { UNPAIRED }
+        val taken = BooleanArray(newList.size)
+
+        fun pairWhere(matches: (Int, Int) -> Boolean) {
+            for (oldPosition in oldList.indices) {
+                if (pairs[oldPosition] != UNPAIRED) continue
+                val newPosition = newList.indices
+                    .firstOrNull { !taken[it] && matches(oldPosition, it) } ?: continue
+                pairs[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+        }
+
+        pairWhere { old, new -> hasSameModelType(old, new) && areContentsTheSame(old, new) }
+        pairWhere { old, new -> hasSameModelType(old, new) }
+        return pairs
+    }
+
+    private fun hasSameModelType(oldPosition: Int, newPosition: Int) =
+        oldList[oldPosition].modelType == newList[newPosition].modelType
+
+    private companion object {
+        const val UNPAIRED = -1
+    }
 }
